A declarative hint whose nodes hold no text, or only whitespace, still gets a place in the editor, and a model without any hints still gets an inline inlay. The user sees an empty box or a gap where there is nothing to read. Only hints with something to show should appear, and a model with none should leave the line untouched and not be rebuilt as outdated on each comparison. Clicks on the remaining hints must still report the right hint.

At the moment `initialize` always calls `addInlineElement`, whatever `inlayData` returns, and `inlayData` turns every element of `model.hints` into data without looking at its text. A model with an empty `hints` list therefore puts a `DeclarativeInlayRenderer` with an empty list into the editor, and a hint whose only node is a single space is handed to the renderer like any other. The renderer probably still adds padding or a background for such a hint, which the user sees as an empty box.

The decision belongs in `inlayData`, because `initialize` and `compare` both take their data from it. If only `initialize` filtered, `compare` would hold the filtered data of the renderer against the unfiltered data of the model, and would call a correct inlay outdated. I leave out a hint when all of its nodes are blank, which also covers a hint with no nodes, since `all` is true for an empty collection. I do not drop single blank nodes from a hint that has other text, because a space between two nodes can be deliberate spacing.

The index needs care. `hintIndex` goes into `FrontendDeclarativeHintActionPayload`, and the receiver of the click events probably uses it to find the hint in its own list. Filtering `model.hints` first and numbering afterwards would shift the indices, so a click could reach the wrong hint. `mapIndexedNotNull` numbers the original list and then drops the null results, so every remaining hint keeps its position in the model.

Take a model with two hints, the first with the node text " " and the second with the node texts ": " and "Int". Today `inlayData` gives two elements, with `hintIndex` 0 and 1, and the first one has nothing to read. Afterwards it gives one element, whose payload still carries `hintIndex` 1. For a model whose `hints` list is empty, `initialize` today adds an inlay with no content; afterwards it sets `highlighter.inlay` to null.

That null has a consequence in `compare`, which today returns false whenever there is no inlay. Left like that, a model with nothing to show would never match its highlighter and would probably be initialized again on every update. So a missing inlay has to count as a match exactly when the model has no hint to show. If hints are expected and the inlay is missing, the result stays false. If an inlay with content is still there while the new model has only blank hints, the two lists differ, `compare` returns false, and `initialize` disposes the old inlay without adding another.

A blank hint with a clickable node also disappears, and its click target with it. I accept that, because nobody can tell that such a target is there. Tests should pin down an empty `hints` list, a hint without nodes, a whitespace-only hint in front of a normal one with the index checked, and `compare` on a highlighter without an inlay, both for a blank model and for one with text. One more case should go from visible text to blank text and check that the old inlay is gone.

@@ -18,6 +18,9 @@
  * Shows a declarative hint model's hints in one inline inlay. Each hint carries the payload that ties
  * it to the highlighter and [eventsModel]; its clickable nodes send their clicks through the frontend's
  * action handler.
+ *
+ * Hints with nothing but blank text are left out. A model that has no other hints gets no inlay at all,
+ * and a highlighter without an inlay is then up to date.
  */
 class FrontendDeclarativeInlayModelHandler(private val editor: Editor,
                                            private val eventsModel: DeclarativeInlayHintEventsModel) : IProtocolHighlighterModelHandler {
@@ -26,12 +29,23 @@
 
   override fun initialize(model: HighlighterModel, highlighter: RangeHighlighter) {
     model as DeclarativeInlayHighlighterModel
-    // The hints are rebuilt as a whole: an inlay already there is replaced.
+    // The hints are rebuilt as a whole: an inlay already there is replaced, or just removed when the
+    // model has nothing to show.
     highlighter.inlay?.let { Disposer.dispose(it) }
-    highlighter.inlay = editor.inlayModel.addInlineElement(model.start, true, DeclarativeInlayRenderer(inlayData(model)))
+    val hints = inlayData(model)
+    highlighter.inlay =
+      if (hints.isEmpty()) null
+      else editor.inlayModel.addInlineElement(model.start, true, DeclarativeInlayRenderer(hints))
   }
 
-  private fun inlayData(model: DeclarativeInlayHighlighterModel): List<InlayData> = model.hints.mapIndexed { hintIndex, hint ->
+  /**
+   * Builds the data of the hints to show, leaving out those whose nodes are all blank.
+   * The payload of each remaining hint keeps the index that the hint has in [model], not its position
+   * in the returned list.
+   */
+  private fun inlayData(model: DeclarativeInlayHighlighterModel): List<InlayData> = model.hints.mapIndexedNotNull { hintIndex, hint ->
+    if (hint.nodes.all { it.text.isBlank() }) return@mapIndexedNotNull null
+
     val hintPayload = FrontendDeclarativeHintActionPayload(hintIndex, model.id, eventsModel)
     val entries = hint.nodes.mapIndexed { nodeIndex, node ->
       val action = InlayActionData(FrontendDeclarativeNodeActionPayload(nodeIndex.toByte(), hintPayload), FrontendDeclarativeInlayActionHandler.HANDLER_ID)
@@ -43,8 +57,11 @@
 
   override fun compare(model: HighlighterModel, highlighter: RangeHighlighter): Boolean {
     if (!HighlighterModelAgnosticComparator.compare(model, highlighter)) return false
-    val renderer = highlighter.inlay?.renderer as? DeclarativeInlayRenderer ?: return false
-    return renderer.inlayData == inlayData(model as DeclarativeInlayHighlighterModel)
+    val hints = inlayData(model as DeclarativeInlayHighlighterModel)
+    // A missing inlay is right only for a model that has nothing to show.
+    val shownInlay = highlighter.inlay ?: return hints.isEmpty()
+    val renderer = shownInlay.renderer as? DeclarativeInlayRenderer ?: return false
+    return renderer.inlayData == hints
   }
 
   override fun move(startOffset: Int, endOffset: Int, model: HighlighterModel): HighlighterModel {
